The function-status parser calls the listener and saves to settings after every frame it gets. That includes frames too short to carry the type byte and frames with an unknown type, even though neither changes anything. Listeners are woken and storage is rewritten for no reason. Nothing tells a consumer which of the three parts of the status have arrived, so a partial result can't be told apart from a finished one. Ignored frames should trigger neither the callback nor the save. The parser should report which parts of the current round are present and whether the round is complete.

The parser builds one shared `DeviceFunctionStatus` from up to three kinds of 20-byte frame, picked by the value at index 19. `handle` clears the object when a type-1 frame arrives and creates a fresh one if it is null. It then calls `dispatchByType`, and after that it always calls `callback.onHeight(functionStatus)` and `SettingsStore.getInstance(context).saveFunctionSupport(functionStatus)`. The comments in the file admit two consequences. Frames shorter than 20 bytes are skipped by `dispatchByType` but still produce a callback and a save. Types other than 1, 2 and 3 change nothing but also still call back and save.

That is wasteful, and it is also misleading. A listener that gets `onHeight` has no way to tell that nothing changed. Each save writes the same object to persistent settings again. If the first frame of a session is a stray short frame, `handle` creates an empty `DeviceFunctionStatus` and hands it to the listener. The listener then sees a status in which every flag is at its default, as if the device supported nothing, and that default object is persisted.

The second gap is that the header says outright that listeners see a partial result until every type has arrived, yet the parser gives no way to know how far along the round is. A consumer holding the object after a type-1 frame can't tell whether the sport-mode, sleep or weather fields are missing because the device lacks them or because frame 2 simply hasn't arrived yet. The parser is the only place that knows which frame types it has parsed since the last type-1 frame, so it should keep that record.

I want both problems solved by one idea: work out the frame's type once, up front. Type 0 stands for "not a frame we parse", and only a recognised type goes on to the parse, the bookkeeping, the callback and the save. A small private helper, `frameType`, returns 1, 2 or 3 for a frame of at least `FRAME_LENGTH` (20) bytes whose byte 19 is one of those values, and 0 otherwise. `handle` returns immediately on 0. `dispatchByType` switches on the same helper, so the length check and the type check live in one place. Today the length check is written in `dispatchByType` and the type-1 test is written again in `handle`.

To track progress I keep an int bit mask, `receivedTypes`, with bit `1 << type` set once a frame of that type has been parsed in the current round. Types are 1 to 3, so the full mask `ALL_TYPES_MASK` is 2 | 4 | 8 = 14. `isComplete` checks that all three bits are set, and `hasReceived(int type)` checks one bit. `hasReceived` returns false for anything outside 1 to 3, so a caller passing 0 or 4 never shifts into an unrelated bit. I considered three booleans instead, but the mask keeps the reset to one assignment and makes the "all present" test a single comparison. I also considered putting the progress into `DeviceFunctionStatus` itself. That class lives elsewhere, and its fields are what `saveFunctionSupport` persists. Adding round bookkeeping there could change the stored format, which I must not touch, so the state stays in the parser.

The mask has to be reset in exactly the cases where the object is reset. A type-1 frame sets `functionStatus` to null, and the `functionStatus == null` branch then creates a new object and sets `receivedTypes` to 0. Putting the reset in that branch rather than in the type-1 branch also covers the case where some other code sets the public `functionStatus` field to null between frames. A stale mask can't then claim parts for an object that no longer holds them. The bit is set after `dispatchByType` returns, so a type-1 frame leaves the mask at exactly 2.

I considered holding back the callback, or the save, until the round is complete. I am not doing that. A device that never sends a type-3 frame would then never report or persist anything, and the header documents that listeners are meant to see partial results. The callback and save keep firing after every recognised frame, as before. Consumers that care about completeness can now ask for it.

Two worked examples. First, a 12-byte frame as the very first input. Today, `handle` finds `functionStatus` null and creates an object, `dispatchByType` returns at the length check, and the listener gets a default-filled object, which is also saved. Under the new lines `frameType` returns 0 because 12 < 20, and `handle` returns at once. `functionStatus` stays null, the listener is not called and nothing is written. Second, a 20-byte frame whose byte 19 is 4. Today it is passed through unchanged with a callback and a save. Under the new lines it is ignored in the same way. A byte 19 of 0x81 reads as the signed value -127, and it is ignored too.

The sequence 1, 2, 3 gives the masks 2, 6 and 14, so `isComplete` becomes true only after the third frame. If a type-1 frame then arrives, the object is replaced and the mask goes back to 2, matching the documented discard of types 2 and 3. A type-2 frame arriving first, with no object yet, creates the object, sets the mask to 4 and reports `hasReceived(2)` true and `hasReceived(1)` false. That is honest, since the basic flags really are still defaults.

`dispatchByType` stays public and final with the same signature, so direct callers still compile and still parse frames as before. Calling it directly does not update the mask, because the bookkeeping belongs to `handle`, which owns the round. I replace the comment that said other types still call back and save, since that is no longer true. The header comment is rewritten to say which frames trigger the callback and save and how to query progress.

The switch now uses named constants `TYPE_BASIC`, `TYPE_SECOND` and `TYPE_EXTENDED` instead of bare 1, 2 and 3. The values are identical, so the wire protocol does not change. I make them public because `hasReceived` takes a type and callers need a readable way to pass one. The three parse methods are untouched: every byte position and every SUPPORT or UNSUPPORT mapping stays the same.

What callers notice is limited. The no-argument constructor used by the factory is unaffected. `handleWithCallback` still stores the listener and delegates to `handle`. The listener and the settings store simply stop receiving calls for frames that change nothing, and two new query methods appear. `handle` still throws as before if `value` is null, because `frameType` reads `value.length` just as the old code did.

A test should feed a short frame and a type-4 frame to a fresh parser and check that the listener is never invoked and `functionStatus` remains null. It should feed 1, 2, 3 and check `hasReceived` and `isComplete` after each step. It should check that a second type-1 frame replaces the object and drops `isComplete` back to false. It should also check that a type-2 frame arriving first creates the object and marks only type 2. One more case should show that `hasReceived(0)` and `hasReceived(4)` are false in every state.

@@ -1,9 +1,12 @@
 /*
  * Collects the device's feature-support flags from a series of 20-byte frames into one shared
  * DeviceFunctionStatus. Byte 19 of each frame gives its type. A type-1 frame starts a fresh
- * object, while types 2 and 3 add their fields to the existing one, so a type-1 frame that arrives
- * later discards them. After every frame, handle passes the same object to the HeightListener and
- * saves it with SettingsStore, so listeners see a partial result until every type has arrived.
+ * object and a fresh round, while types 2 and 3 add their fields to the existing one, so a type-1
+ * frame that arrives later discards them. After every frame of type 1, 2 or 3, handle passes the
+ * same object to the HeightListener and saves it with SettingsStore, so listeners see a partial
+ * result until every type has arrived; hasReceived and isComplete tell which parts of the current
+ * round are in. Frames shorter than 20 bytes, or of any other type, change nothing and trigger
+ * neither the callback nor the save.
  * Each parse method reads fixed byte positions and turns most of them into SUPPORT or UNSUPPORT.
  */
 package app.protocol4;
@@ -28,6 +31,33 @@
      */
     public DeviceFunctionStatus functionStatus;
 
+    /**
+     * Type byte of the frame that carries the basic flags and starts a new round.
+     */
+    public static final int TYPE_BASIC = 1;
+    /**
+     * Type byte of the frame with counts, sport mode, sleep and weather flags.
+     */
+    public static final int TYPE_SECOND = 2;
+    /**
+     * Type byte of the frame with sync, music, temperature and screen style data.
+     */
+    public static final int TYPE_EXTENDED = 3;
+    /**
+     * Frame length needed to carry the type byte at index 19.
+     */
+    private static final int FRAME_LENGTH = 20;
+    /**
+     * Bits of all frame types that make up a complete round.
+     */
+    private static final int ALL_TYPES_MASK = (1 << TYPE_BASIC) | (1 << TYPE_SECOND) | (1 << TYPE_EXTENDED);
+
+    /**
+     * Bit (1 << type) is set once a frame of that type has been parsed in the current round. It is
+     * cleared whenever a new functionStatus object is created.
+     */
+    private int receivedTypes;
+
     @Override
     public void handleWithCallback(byte[] value, ResponseTarget callback) {
         this.callback = (HeightListener) callback;
@@ -36,19 +66,67 @@
 
     @Override
     public void handle(byte[] value) {
+        int type = frameType(value);
+        // Frames without a recognised type carry nothing to parse, so the listener is not told
+        // about an unchanged object and nothing is saved.
+        if (type == 0) {
+            return;
+        }
         // Resetting here keeps fields from an earlier round out of the new round that a type-1
         // frame starts.
-        if (value.length >= 20 && value[19] == 1) {
+        if (type == TYPE_BASIC) {
             functionStatus = null;
         }
         if (functionStatus == null) {
             functionStatus = new DeviceFunctionStatus();
+            // A new object holds none of the parts yet.
+            receivedTypes = 0;
         }
         dispatchByType(value);
-        // The callback and the save also run for frames shorter than 20 bytes, which
-        // dispatchByType ignores, so the listener then gets the object unchanged.
+        receivedTypes |= 1 << type;
         callback.onHeight(functionStatus);
         SettingsStore.getInstance(context).saveFunctionSupport(functionStatus);
+    }
+
+    /**
+     * Whether a frame of the given type has been parsed since the current round started.
+     *
+     * @param type frame type, 1 to 3
+     * @return true if that part of the status is present, false for any other type
+     */
+    public boolean hasReceived(int type) {
+        if (type < TYPE_BASIC || type > TYPE_EXTENDED) {
+            return false;
+        }
+        return (receivedTypes & (1 << type)) != 0;
+    }
+
+    /**
+     * Whether all three frame types have been parsed in the current round, so every field the
+     * device reports has been filled in.
+     *
+     * @return true once types 1, 2 and 3 have arrived since the last type-1 frame
+     */
+    public boolean isComplete() {
+        return (receivedTypes & ALL_TYPES_MASK) == ALL_TYPES_MASK;
+    }
+
+    /**
+     * 获取类型
+     *
+     * @param value 数据
+     * @return 1, 2 or 3 for a recognised frame, 0 for a short frame or any other type
+     */
+    private int frameType(byte[] value) {
+        // The type byte is at index 19, so any shorter frame is not recognised.
+        if (value.length < FRAME_LENGTH) {
+            return 0;
+        }
+        int type = value[19];
+        if (type == TYPE_BASIC || type == TYPE_SECOND || type == TYPE_EXTENDED) {
+            return type;
+        }
+        return 0;
     }
 
     /**
@@ -57,21 +135,17 @@
      * @param value 数据
      */
     public final void dispatchByType(byte[] value) {
-        // The type byte is at index 19, so any shorter frame is ignored.
-        if (value.length < 20) {
-            return;
-        }
-        // 获取类型
-        int type = value[19];
-        // Other types change nothing, but handle still calls back and saves.
+        // Short frames and types other than 1, 2 and 3 give 0 and change nothing. The round
+        // bookkeeping is done by handle, not here.
+        int type = frameType(value);
         switch (type) {
-            case 1:
+            case TYPE_BASIC:
                 parseTypeOne(value);
                 break;
-            case 2:
+            case TYPE_SECOND:
                 parseTypeTwo(value);
                 break;
-            case 3:
+            case TYPE_EXTENDED:
                 parseExtendedStatus(value);
                 break;
             default:
